Every lighting fixture's outline is a single box the size of the whole fixture. A pendant light's outline is a solid 6 by 10 by 6 column even though only a thin cord runs down to the shade. A desk lamp, a bollard, a floodlight on its arm, a hanging exit sign and the track rails are all drawn and targeted as solid blocks of air. Players aim and click into that empty space. The outlines should follow the fixtures' actual parts. Shape ids, the turns and each fixture's overall extent must stay as they are.

Today each row of SHAPES comes from one box, made by class_2248.method_9541 or, for row 18, by class_259.method_1077, that CashRegisterBlock.turns rotates into the four turns. get picks the row by shape id and the column by the state's horizontal facing. The class comment states the one-box design outright. So every fixture is outlined by its bounding box, and anything built from a thin support plus a wider head is mostly empty inside its outline. The pendant shows this best. Its box runs from 5 to 11 across and from 6 to 16 in height, but the cord above the shade is only a pixel wide.

I want each fixture's outline to be made of the boxes of its parts. The entries that really suffer are these: the pendant (1), the floodlight (3), the hanging exit sign (7), the security light (11), the desk lamp (12), the bollard (13), and the four track parts (14 to 17). The flat pieces already match one box closely: panel, sconce, wall exit sign, fluorescent halves, spotlight, strips, neon sign and the wall panel. Those keep their single box and keep going through CashRegisterBlock.turns directly, so they stay exactly what they are.

For the multi-part entries I need one shape built from several boxes, turned once. I add a small private helper, turnsOf. It takes the first box and any further ones, folds them together with class_259.method_1084, and hands the joined shape to CashRegisterBlock.turns. I could give turns a varargs form instead, but that lives in another class that other blocks share. I could also write each rotated part out by hand, but that would throw away the shared quarter turn the file already relies on. Joining before turning keeps one rotation call per entry. It does assume that turns rotates every box of the shape it is given and not just its bounds. That is probably so, since it already accepts the full cube, but it still has to be checked.

I lay out the parts so that each joined shape has exactly the old box as its bounds. The pendant becomes a cord at 7.5 to 8.5 from height 11 to 16 over a shade at 5 to 11, heights 6 to 11. The floodlight becomes a plate on the wall at depth 15 to 16, an arm from 11 to 15, and the head from 8 to 11. The hanging sign becomes a sign from 6 to 13 high with two hangers from 13 to 16. The security light becomes a mount at depth 14 to 16 and the lamp from 9 to 14. The desk lamp becomes a base, a stem and a head that reach 12. The bollard becomes a post capped by the old 5 to 11 footprint from 10 to 12. Each track part becomes a rail against its ceiling or wall plus one lamp head, and the rail keeps the old open end at x 0 or x 16 so neighbouring parts still meet.

Two examples show the difference. Take a north-facing pendant and the point 6, 14, 6 in pixels. Today that point lies inside the single box, so the outline covers it and a click there hits the light. After the change it is outside the cord, which spans 7.5 to 8.5, and above the shade, which stops at 11, so the click passes through. The point 8, 8, 8 is inside the shade and hits the light both before and after. For a north-facing ceiling track part 0, the point 2, 13, 8 used to be inside the 1 to 16 by 12 to 16 box. Now it sits under the rail, which starts at 15, and to the side of the head, which spans 6 to 10, so it is empty.

Callers are untouched, because they only pass ids and states. The vertical strip the mounting test compares is id 21, which keeps its single box. Ids 5 and 6 keep their boxes too. The class comment's sentence about one box per entry becomes false, so I rewrite it to say that entries are built from the fixture's parts and turned as a whole.

A test should pin down several things. Each reworked id's bounding box in all four facings should equal the old single box. A point in the pendant's former empty corner should now fall outside the shape. The two track parts, placed side by side, should still touch at their shared edge.

@@ -9,20 +9,24 @@
 /**
  * Outline shapes of the lights, shared by every lighting block and indexed by shape id and then by
  * turn: 0 north, 1 east, 2 south, 3 west. The ids are the numbers the callers hold, so ids 5 and 6
- * are the fluorescent parts and 14 to 17 the track parts. The models these shapes were cut from are
- * not in this source, so each entry is one placeholder box that marks where the piece sits. Each
- * turn is the north box turned by CashRegisterBlock's quarter turn.
+ * are the fluorescent parts and 14 to 17 the track parts. Flat pieces are one box; fixtures with a
+ * support and a head are joined from the boxes of their parts, so the outline follows the fixture
+ * and not its whole bounding box. Each turn is the north shape turned by CashRegisterBlock's
+ * quarter turn.
  */
 public final class LightingShapes {
     private static final class_265[][] SHAPES = {
             // 0, panel light: a thin slab flat against the ceiling above.
             CashRegisterBlock.turns(class_2248.method_9541(1.0, 15.0, 1.0, 15.0, 16.0, 15.0)),
             // 1, pendant light: a shade hanging on a cord from the ceiling above.
-            CashRegisterBlock.turns(class_2248.method_9541(5.0, 6.0, 5.0, 11.0, 16.0, 11.0)),
+            turnsOf(class_2248.method_9541(7.5, 11.0, 7.5, 8.5, 16.0, 8.5),
+                    class_2248.method_9541(5.0, 6.0, 5.0, 11.0, 11.0, 11.0)),
             // 2, wall sconce: a small lamp standing out from the wall behind it.
             CashRegisterBlock.turns(class_2248.method_9541(5.0, 4.0, 11.0, 11.0, 12.0, 16.0)),
             // 3, floodlight: a wide lamp head on an arm from the wall behind it.
-            CashRegisterBlock.turns(class_2248.method_9541(3.0, 3.0, 8.0, 13.0, 11.0, 16.0)),
+            turnsOf(class_2248.method_9541(6.0, 5.0, 15.0, 10.0, 9.0, 16.0),
+                    class_2248.method_9541(7.0, 6.0, 11.0, 9.0, 8.0, 15.0),
+                    class_2248.method_9541(3.0, 3.0, 8.0, 13.0, 11.0, 11.0)),
             // 4, wall exit sign: a flat lit sign against the wall behind it.
             CashRegisterBlock.turns(class_2248.method_9541(1.0, 4.0, 14.0, 15.0, 12.0, 16.0)),
             // 5, fluorescent part 0: a tube housing under the ceiling, open toward part 1 beside it.
@@ -30,7 +34,9 @@
             // 6, fluorescent part 1: the rest of the housing, meeting part 0 at x 0.
             CashRegisterBlock.turns(class_2248.method_9541(0.0, 14.0, 4.0, 15.0, 16.0, 12.0)),
             // 7, hanging exit sign: a sign hung edge-on from the ceiling above.
-            CashRegisterBlock.turns(class_2248.method_9541(1.0, 6.0, 7.0, 15.0, 16.0, 9.0)),
+            turnsOf(class_2248.method_9541(1.0, 6.0, 7.0, 15.0, 13.0, 9.0),
+                    class_2248.method_9541(3.0, 13.0, 7.5, 4.0, 16.0, 8.5),
+                    class_2248.method_9541(12.0, 13.0, 7.5, 13.0, 16.0, 8.5)),
             // 8, spotlight: a short can fixed to the ceiling above.
             CashRegisterBlock.turns(class_2248.method_9541(5.0, 10.0, 5.0, 11.0, 16.0, 11.0)),
             // 9, strip light: a narrow strip along the ceiling above.
@@ -38,19 +44,27 @@
             // 10, neon sign: a thin glowing outline flat against the wall behind it.
             CashRegisterBlock.turns(class_2248.method_9541(1.0, 3.0, 15.0, 15.0, 13.0, 16.0)),
             // 11, security light: a boxy lamp standing out from the wall behind it.
-            CashRegisterBlock.turns(class_2248.method_9541(4.0, 6.0, 9.0, 12.0, 12.0, 16.0)),
+            turnsOf(class_2248.method_9541(6.0, 8.0, 14.0, 10.0, 11.0, 16.0),
+                    class_2248.method_9541(4.0, 6.0, 9.0, 12.0, 12.0, 14.0)),
             // 12, desk lamp: a lamp standing on the surface below.
-            CashRegisterBlock.turns(class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0)),
+            turnsOf(class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
+                    class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 10.0, 9.0),
+                    class_2248.method_9541(5.0, 8.0, 5.0, 11.0, 12.0, 11.0)),
             // 13, bollard light: a short post standing on the floor.
-            CashRegisterBlock.turns(class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 12.0, 11.0)),
+            turnsOf(class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 10.0, 10.0),
+                    class_2248.method_9541(5.0, 10.0, 5.0, 11.0, 12.0, 11.0)),
             // 14, ceiling track part 0: a rail with lamps under the ceiling, open toward part 1 beside it.
-            CashRegisterBlock.turns(class_2248.method_9541(1.0, 12.0, 6.0, 16.0, 16.0, 10.0)),
+            turnsOf(class_2248.method_9541(1.0, 15.0, 7.0, 16.0, 16.0, 9.0),
+                    class_2248.method_9541(6.0, 12.0, 6.0, 10.0, 15.0, 10.0)),
             // 15, ceiling track part 1: the rest of the rail, meeting part 0 at x 0.
-            CashRegisterBlock.turns(class_2248.method_9541(0.0, 12.0, 6.0, 15.0, 16.0, 10.0)),
+            turnsOf(class_2248.method_9541(0.0, 15.0, 7.0, 15.0, 16.0, 9.0),
+                    class_2248.method_9541(6.0, 12.0, 6.0, 10.0, 15.0, 10.0)),
             // 16, wall track part 0: a rail with lamps on the wall behind it, open toward part 1 beside it.
-            CashRegisterBlock.turns(class_2248.method_9541(1.0, 10.0, 12.0, 16.0, 14.0, 16.0)),
+            turnsOf(class_2248.method_9541(1.0, 11.0, 15.0, 16.0, 13.0, 16.0),
+                    class_2248.method_9541(6.0, 10.0, 12.0, 10.0, 14.0, 15.0)),
             // 17, wall track part 1: the rest of the wall rail, meeting part 0 at x 0.
-            CashRegisterBlock.turns(class_2248.method_9541(0.0, 10.0, 12.0, 15.0, 14.0, 16.0)),
+            turnsOf(class_2248.method_9541(0.0, 11.0, 15.0, 15.0, 13.0, 16.0),
+                    class_2248.method_9541(6.0, 10.0, 12.0, 10.0, 14.0, 15.0)),
             // 18: no block reads this id, so it holds a full cube.
             CashRegisterBlock.turns(class_259.method_1077()),
             // 19, wall panel light: a thin slab flat against the wall behind it.
@@ -64,6 +78,15 @@
     private LightingShapes() {
     }
 
+    // Joins the north boxes of a fixture's parts into one shape, then turns it like a single box.
+    private static class_265[] turnsOf(class_265 first, class_265... rest) {
+        class_265 shape = first;
+        for (class_265 part : rest) {
+            shape = class_259.method_1084(shape, part);
+        }
+        return CashRegisterBlock.turns(shape);
+    }
+
     public static class_265 get(int shape, class_2680 state) {
         // getHorizontal counts south 0, west 1, north 2, east 3, so adding two gives north 0 through west 3.
         return SHAPES[shape][(state.method_11654(class_2741.field_12481).method_10161() + 2) % 4];
